findMIBs only treats a name as an OID when it starts with "1.". OIDs under other top arcs, such as "0.0" or "2.5.4", go to symbolic lookup. So does the common absolute form with a leading dot, such as ".1.3.6.1.2.1.1.5", which tools often print. Those names end up searched in the wrong direction and are probably never found. findMIBs should recognise any dotted-decimal OID, with or without one leading dot, and look it up numerically. Plain names and a bare single number should still go to symbolic lookup.

Today findMIBs picks its lookup direction with a single test, `name.startsWith("1.")`. When the test passes, every stored dictionary gets `resolveOID(name)`. Otherwise each one gets `resolveName(name)`. The existing comment says as much: "1.3.6.1.2.1.1.5" goes to resolveOID, and "sysName", "0.0" and the bare "1" go to resolveName. The prefix test stands in for "this looks like an OID", and it only holds for OIDs under the iso arc.

This causes two gaps. An OID whose first arc is 0 or 2 is a perfectly ordinary dotted-decimal string. It is still sent to resolveName, which almost certainly looks it up as a symbol and returns null. The leading-dot notation, ".1.3.6.1.2.1.1.5", is the usual way to write an absolute OID. It fails the prefix test because its first character is a dot, so it also goes down the symbolic path. In both cases findMIBs returns null even when a loaded dictionary knows the object. SnmpService builds its mibService from this class, so any name it passes through findMIBs hits the same limit.

The fix is to classify the name by its shape, not by a fixed prefix. I want a small private static helper that answers one question: is this string two or more non-empty runs of ASCII digits joined by single dots? Before calling it, findMIBs strips one leading dot, if present, into a local `oid`. If the helper says yes, the stripped form goes to resolveOID. If not, the original name goes to resolveName exactly as today.

I considered widening the prefix test to also accept "0." and "2." and ".". That only moves the problem. A name like "1.foo" would still count as numeric, and "0.x" would too. A real character scan gives a definite answer and costs almost nothing, since the decision is made once before the enumeration loop. I also rejected `Character.isDigit`, because it accepts non-ASCII digits. A range check against '0' and '9' matches what an OID can actually contain.

Some edge cases need a deliberate answer. A bare number such as "1" or "0" contains no dot. It stays symbolic, because the old comment already documents that the bare "1" goes to resolveName, and a single number is ambiguous anyway. The helper therefore requires at least one dot. A trailing dot ("1.") or a doubled dot ("1..3") produces an empty arc, and the helper rejects both. A lone "." strips to an empty string, is not numeric, and so is looked up by name as ".". Only one leading dot is stripped, so "..1.3" becomes ".1.3", fails the scan, and stays symbolic. A null name still throws NullPointerException, now from `name.startsWith(".")` rather than `startsWith("1.")`.

There is one deliberate behaviour change for inputs that used to be numeric. Today "1." and "1.foo" pass the prefix test and reach resolveOID. Under the new rule they are not dotted-decimal, so they reach resolveName. Such strings are not OIDs, so I doubt a dictionary resolves either of them numerically, but callers could notice the change. Every well-formed OID starting with "1." still goes to resolveOID unchanged, because the stripped form equals the input when there is no leading dot.

Two concrete inputs show the difference. For ".1.3.6.1.2.1.1.5", the present code fails `startsWith("1.")`, calls `resolveName(".1.3.6.1.2.1.1.5")` on every dictionary, and most likely returns null. The new code strips the dot, sees a valid dotted-decimal string, and calls `resolveOID("1.3.6.1.2.1.1.5")`. That is the same call "1.3.6.1.2.1.1.5" gets today, so it returns the same dictionaries. For "0.0", the present code calls `resolveName("0.0")`. The new code calls `resolveOID("0.0")`, which should find a dictionary that maps that OID to a name.

The rest of findMIBs stays as it is. The enumeration, the non-null match test, the exact-size array and the null return when nothing matches are all unchanged. Only the string passed to resolveOID changes, from `name` to `oid`. The comment above the old prefix test becomes false, so I am rewriting it to describe the new rule and the cases above. The findMIBs Javadoc gets a sentence about the accepted forms and a leading-dot example in the @param line. The file's header comment only says the direction follows the name's form, so I am extending it with one sentence on dotted-decimal OIDs.

A test should pin down the classification itself and its effect through findMIBs. For the helper: "1.3", "0.0", "2.5.4" and "1.3.6.1.2.1.1.5" are true. "1", "", "1.", ".1", "1..3", "1.a" and "sysName" are false. Through the public method on a freshly constructed service, ".1.3.6.1.2.1.1.5" and "1.3.6.1.2.1.1.5" should return the same result. A symbolic name such as "sysName" should behave exactly as before.

@@ -4,7 +4,8 @@
  * under the name "mib2". loadMIB builds a SimpleMIBDictionary from that stream and stores it in
  * the shared mibs table. findMIBs, listAvailableMIBs, getMIBDictionary and unloadMIB all read or
  * change that same table. findMIBs asks each stored dictionary to translate a name, in whichever
- * direction the name's form suggests, and returns the dictionaries that succeed.
+ * direction the name's form suggests, and returns the dictionaries that succeed. Any dotted-decimal
+ * OID, with or without a leading dot, is translated from number to name.
  */
 package com.qualelio.services.protocol.snmp.mib;
 
@@ -645,7 +646,10 @@
 
     /**
      * find a particular MIB that translates a particular name
-     * @param name - the name to look for (e.g. iso, 1.3.6.1.....)
+     * A dotted-decimal OID is looked up as a number whatever its first
+     * arc (0.0, 1.3.6.1, 2.5 ...), and may carry a leading dot as in
+     * .1.3.6.1.2.1.1.5; anything else is looked up as a symbolic name.
+     * @param name - the name to look for (e.g. iso, 1.3.6.1....., .1.3.6.1.....)
      * @return an array of Mibs including the one(s) that translate name
      */
     public SnmpMIBDictionary[] findMIBs(String name) {
@@ -658,13 +662,16 @@
 	// it is decided once because it depends only on the input.
 	boolean is_numeric;
 	String s = null;
-	is_numeric = false;
-	// Only the "1." prefix marks a name as numeric. "1.3.6.1.2.1.1.5" goes to resolveOID, while
-	// "sysName", "0.0" and the bare "1" all go to resolveName. A null name throws
-	// NullPointerException here.
-	if(name.startsWith("1.")) {
-	    is_numeric = true;
+	// The form handed to resolveOID: the name itself, or the name without one leading dot.
+	String oid = name;
+	// A name made only of digit arcs joined by single dots is numeric, whatever its first arc.
+	// "1.3.6.1.2.1.1.5", "0.0" and ".1.3.6.1.2.1.1.5" go to resolveOID, the last one as
+	// "1.3.6.1.2.1.1.5"; "sysName", the bare "1", "1." and "1..3" go to resolveName. A null
+	// name throws NullPointerException here.
+	if(name.startsWith(".")) {
+	    oid = name.substring(1);
 	}
+	is_numeric = isDottedDecimal(oid);
 	// Walks the stored dictionaries, not their names. Hashtable enumeration order is unspecified,
 	// so the order of the returned array does not follow load order.
 	Enumeration e = mibs.elements();
@@ -674,7 +681,7 @@
 	    if(is_numeric) {
 		// The translated string is used only as a found or not-found test; its value is not
 		// returned.
-		s = d.resolveOID(name);
+		s = d.resolveOID(oid);
 	    }
 	    else {
 		s = d.resolveName(name);
@@ -692,6 +699,33 @@
 	    v.copyInto(dict);
 	}
 	return dict;
+    }
+
+    /**
+     * tells whether a name is a dotted-decimal OID
+     * @param oid - the candidate, without any leading dot
+     * @return true if oid is two or more non-empty runs of digits
+     * separated by single dots, false otherwise
+     */
+    private static boolean isDottedDecimal(String oid) {
+	int arcs = 0;
+	int digits = 0;
+	for(int i = 0; i < oid.length(); i++) {
+	    char c = oid.charAt(i);
+	    if(c >= '0' && c <= '9') {
+		digits++;
+	    }
+	    else if(c == '.' && digits > 0) {
+		arcs++;
+		digits = 0;
+	    }
+	    else {
+		return false;
+	    }
+	}
+	// The last arc must be non-empty, and at least one dot must have been seen, so a bare
+	// number such as "1" stays symbolic.
+	return digits > 0 && arcs > 0;
     }
 
     /**
